When a payment from the order detail screen goes wrong, nothing on our side records what happened. Starting either payment channel, or reporting a failed payment, leaves no trace of whether the request went out, was answered, broke with an error, or was abandoned because the subscriber went away first. Please make the log show this for these three calls, with the order code and how long the call took, so a stuck payment can be followed afterwards. The payment data in the responses must stay out of the log, and callers must receive the same results and errors as today.

The three payment calls, aliPay, paymentFailed and postWeChatPay, all end the same way: the map becomes a request body, a service method is called, and its Observable goes straight back to the caller. Nothing in these methods observes what happens after that. If the call times out, the only party that learns of it is whoever subscribed, and whether that code records anything is a separate question I would have to check.

That matters more for payments than for an ordinary load. A user can end up with an order that looks unpaid, and the useful first question is how far the exchange got. The paymentFailed case is the sharpest: it is itself the report of a failure, so if it gets lost the server probably never hears that the payment was broken off, and today no line says so.

There are four moments worth recording: the request is sent, an answer arrives, an error arrives, or the subscriber disposes before either. The last is easy to forget, yet it is a likely one on a phone, where a screen can close while a request is in flight. It produces neither a value nor an error, so logging only those two would leave a "sent" line with no ending and no explanation.

Because the methods return an unsubscribed Observable, logging in the method body would be misleading. A line written there would claim that a request went out when nobody has subscribed yet, and it could not know the outcome at all. The recording has to sit on the stream itself, so I wrap the service's Observable in one private helper that all three methods share, rather than repeating the same callbacks three times with slightly different wording.

Timing needs a start point per subscription, not per method call. If the start were taken when the Observable is built, a caller that holds it for a while, or subscribes again for a retry, would get a duration that includes the waiting. Observable.defer solves this: its block runs on each subscription, so every attempt has its own start time and its own flag. I take the time from System.nanoTime, since a change of the wall clock during the call must not bend the figure.

Take aliPay("G1001") with an answer 340 ms after subscription. Under the present lines the subscriber gets the response and the log gains nothing from this class. Under the new ones the subscriber gets the same response object, and the log holds "aliPay for order G1001 sent" followed by "aliPay for order G1001 answered after 340 ms". If paymentFailed("G1001") instead breaks with a timeout after 10000 ms, the same exception still reaches the subscriber, and a warning reads "paymentFailed for order G1001 failed after 10000 ms" with the exception attached.

Disposal needs some care. An operator or a blocking reader may take the first value and then dispose, and depending on the library version a dispose after completion can also run the callback. Without a guard, a perfectly good payment request would then be logged as dropped. The flag is set before the answer or error travels downstream, and the dispose callback writes only if it can flip the flag itself. That also keeps a repeated dispose from writing the warning twice.

The wording "answered" is deliberate. A response object can arrive and still carry a refusal from the server, and I do not want the log to call that a success. I could try to read a status out of BaseResponse, but nothing in these methods does so today, and interpreting the answer is better left to the code that receives it. The helper's comment says this plainly, so nobody reads more into the line than it proves.

What goes into the lines is limited to the name of the call, its outcome, the order code, the duration and, for a failure, the exception. The response is never printed, because for the two channels it holds the data with which the payment is started, and that has no place in a log. The user id in the map is left out as well; the order code is enough to match a line to an order. The log names the calls exactly as the service methods are named, which is why postWeChatPay appears as weChatPay.

For the logger I choose java.util.logging over the platform's Log class. A JVM test already builds this model and blocks on getGoodsOrder, and Log can throw in plain local tests unless the build is set up for it. The standard logger works in both settings, and on a device the platform normally forwards its records to the system log from the info level upwards. That is why the normal course is written at info and not at a finer level that would vanish by default; failures and dropped calls are warnings, so they stand out.

Behaviour towards callers stays as it is. The method signatures do not move, the helper only observes values and errors as they pass, and disposal still travels up to the request. An exception thrown while the map is being filled still leaves the method directly, before the helper is reached, so no "sent" line appears for a request that never existed. One limit remains: a stream that completes without any value would get no closing line, but a single network call probably never ends that way.

A test should attach a handler to the class's logger and feed the methods a service that returns controlled Observables. It should pin down that nothing is logged before subscription, that an answer gives exactly one sent and one answered line, that an error is logged and still delivered unchanged, and that disposing of a never-ending request gives one dropped warning. Two more cases are worth having: reading with blockingFirst must give no dropped line, and two subscriptions must give two sent lines. It should also check that a recognisable payload string never turns up in any record.

@@ -31,6 +31,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,12 @@
  */
 @ActivityScope
 public class OrderShopDetailModel extends BaseModel implements OrderShopDetailContract.Model {
+    /**
+     * Receives the course of the payment calls. The standard logger is used rather than the
+     * platform's Log class, so that these methods also run in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderShopDetailModel.class.getName());
+
     @Inject
     Gson mGson;
     @Inject
@@ -146,7 +156,10 @@
         map.put("goodsOrderCode", goodsOrderCode);
         // The payment data arrives as a String payload, whereas postWeChatPay yields a
         // WeChatPayBean.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).aliPay(RequestBodyUtils.getRequestBody(map));
+        // That String is what the payment is started with, so only the course of the call is
+        // logged.
+        return tracePayment("aliPay", goodsOrderCode,
+                mRepositoryManager.obtainRetrofitService(OrderService.class).aliPay(RequestBodyUtils.getRequestBody(map)));
     }
 
     @Override
@@ -154,7 +167,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MApplication.getUserInfo().getUserId());
         map.put("goodsOrderCode", goodsOrderCode);
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).paymentFailed(RequestBodyUtils.getRequestBody(map));
+        // This call is itself the report of a failure; if it gets lost, the log is the only place
+        // that still tells of it.
+        return tracePayment("paymentFailed", goodsOrderCode,
+                mRepositoryManager.obtainRetrofitService(OrderService.class).paymentFailed(RequestBodyUtils.getRequestBody(map)));
     }
 
     /**
@@ -221,7 +237,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MApplication.getUserInfo().getUserId());
         map.put("goodsOrderCode", orderCode);
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).weChatPay(RequestBodyUtils.getRequestBody(map));
+        // Logged under the name of the service method, like the other payment calls.
+        return tracePayment("weChatPay", orderCode,
+                mRepositoryManager.obtainRetrofitService(OrderService.class).weChatPay(RequestBodyUtils.getRequestBody(map)));
     }
 
     /**
@@ -244,4 +262,47 @@
         map.put("stockroomCode", stockroomCode);
         return mRepositoryManager.obtainRetrofitService(ShopService.class).queryStoreInfo(RequestBodyUtils.getRequestBody(map));
     }
+
+    /**
+     * Logs the course of one payment call without touching its result: that it was sent, and
+     * whether it was answered, failed or was dropped by the subscriber, with the time that took.
+     * The response is never written, since it can hold the data the payment is started with.
+     * "Answered" only means that a response came back; the server may still refuse inside it.
+     *
+     * @param step      name of the call in the log
+     * @param orderCode order the call is about
+     * @param request   the unsubscribed call
+     */
+    private static <T> Observable<BaseResponse<T>> tracePayment(String step, String orderCode, Observable<BaseResponse<T>> request) {
+        String label = step + " for order " + orderCode;
+        // defer runs its block on every subscription, so each attempt has its own start time and
+        // flag, and nothing is logged for a call that nobody subscribes to.
+        return Observable.defer(() -> {
+            long startedAt = System.nanoTime();
+            AtomicBoolean settled = new AtomicBoolean();
+            LOGGER.info(label + " sent");
+            return request
+                    .doOnNext(response -> {
+                        settled.set(true);
+                        LOGGER.info(label + " answered after " + millisSince(startedAt) + " ms");
+                    })
+                    .doOnError(error -> {
+                        settled.set(true);
+                        LOGGER.log(Level.WARNING, label + " failed after " + millisSince(startedAt) + " ms", error);
+                    })
+                    .doOnDispose(() -> {
+                        // Disposing after an answer or error is normal and not worth a line.
+                        if (settled.compareAndSet(false, true)) {
+                            LOGGER.warning(label + " dropped unanswered after " + millisSince(startedAt) + " ms");
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
